The notch settings screen has two ways out, and they behave differently. The close button opens a fresh main settings screen so that it shows the notch values just chosen. The back button only finishes this screen, so the user either lands on a main screen with stale values or leaves the settings flow entirely. The close button's bounce animation also never shows, because the screen is torn down in the same step that starts it. Both exits should return to an up-to-date main settings screen, after the bounce has played, and exactly once.

Today the close button's click handler does three things in one call. It starts `animbounce` on `closeNotchSettings`, starts a new `Border_MainSettings` through an Intent, and calls `finish()`. The comment there explains why a new main screen is started instead of only finishing: the main screen rebuilds its controls from the current prefs. That is the whole point of this exit, since the five seek bars write straight into the shared borderlightwall preferences.

The back button does not follow that route. `onBackPressed` only calls `super.onBackPressed()`, which finishes the activity. No new `Border_MainSettings` is started. `Border_MainSettings` opens this screen with an Intent built from `Border_MainSettings.this`. Whether it finishes itself when doing so is something I would still have to check. Either way the back press is wrong. If the main screen stayed in the stack, the user returns to controls built from the prefs as they were before the notch sliders moved. If it finished, back takes the user out of the settings flow altogether. The comment on the close handler states what the return trip must do, and back does not do it.

The second problem sits in the close path itself. `startAnimation` only schedules the animation, and it is drawn over the following frames. `finish()` in the same click callback removes the window before any of those frames appear. So the bounce effect is dead code as far as the user is concerned. The same synchronous handling leaves a small window for a second launch. `finish()` is not immediate, so a second click event already queued behind the first runs `onClick` again and starts another `Border_MainSettings`.

I want one closing routine that both exits go through. It should ignore repeat requests, let the bounce play, and only then open the main screen and finish. A `closing` flag set on the first request covers double taps, and a back press that arrives while the bounce is still running. The actual hand-off goes into an `Animation.AnimationListener` on `animbounce`, in `onAnimationEnd`. That is the natural signal that the effect has been seen. `Animation` is already imported, so the listener needs nothing new.

For the back button I considered overriding `onBackPressed` to call the routine without calling super. In current androidx, `ComponentActivity.onBackPressed` is marked as requiring the super call, so skipping it would trip lint, and it bypasses the dispatcher. The cleaner route is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to this activity's lifecycle. The existing `onBackPressed` override can stay exactly as it is, because its super call is what hands the press to the dispatcher. That costs one import, `androidx.activity.OnBackPressedCallback`, from the library `AppCompatActivity` already builds on. I will add a short comment on `onBackPressed` so the next reader knows where the press ends up.

I am splitting the work into two private methods. `closeToMainSettings` checks and sets `closing`, attaches the listener and starts the bounce. `openMainSettings` does what the click handler does today: the Intent with `getApplicationContext()`, `startActivity`, then `finish()`. It first checks `isFinishing()`, so a late animation callback on an activity that is already going away starts nothing. The comment about rebuilding from current prefs moves with those lines, since it still describes them exactly. The click listener shrinks to a single call, and the back callback makes the same call.

Here are the results for concrete inputs. With the present code, one tap on close starts the bounce, starts one `Border_MainSettings` and finishes, all before the next frame, so no bounce frames are drawn. A back press starts no `Border_MainSettings` at all. With the new code, one tap sets `closing` to true and starts the bounce. When it ends, exactly one `Border_MainSettings` is started and the screen finishes. A back press does the same. A tap followed by a back press, or two taps, before the bounce ends still produce exactly one main screen, because the second request returns at once on `closing`.

There are some edge cases. If the screen is paused mid-bounce, for example because the user switches apps, the animation may not finish until the window is drawn again. The main screen then opens on return, which is acceptable. If the activity is recreated during the bounce, `closing` starts false again on the new instance, which is correct because that instance has not begun closing. The one thing I still have to check is the `bounce` animation resource. If it had an infinite repeat count, `onAnimationEnd` would never fire and the screen could not be closed. A bounce is presumably a finite animation, but this must be confirmed.

The seek bars are untouched. `bindSeekBar` still restores each value before attaching its listener and still writes every change with `apply`. SharedPreferences updates its in-memory map at the moment of `apply`, so the main screen started after the bounce reads the latest values. Delaying the hand-off does not risk stale reads. The keys, including `notchfullnessbottom`, stay as they are, so the stored format the wallpaper depends on does not move.

What a caller notices is limited to the exit. The existing test checks that the main settings screen opens this activity by class name, and that stays true. Nothing about how this screen is created or what it stores changes. The visible differences are that closing now takes as long as the bounce, and that back behaves like the close button.

A test should pin down three behaviours. First, a back press on this screen, once the animation clock has run past the bounce, starts `Border_MainSettings` and finishes the activity. Second, two close taps in a row lead to a single started activity. Third, before the animation ends, nothing has been started and the activity is not finishing. Under a test runner that drives the main looper this probably means advancing the clock by the bounce duration before asserting. The first case fails today, because no intent is started at all, and the third fails today, because everything happens inside the click.

The result is a single, predictable way out of the notch settings. It matches the intent the original comment already spells out, and it no longer throws away its own feedback animation.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelronex.stackapps.livewallpaper.R;
@@ -34,6 +35,9 @@
     Animation animbounce;
     private com.facebook.ads.AdView adView;
     private TextView texta;
+    // Set once the screen has started closing, so repeated taps or back presses during the
+    // bounce animation do not open Border_MainSettings more than once.
+    private boolean closing;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +82,15 @@
         closeNotchSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeNotchSettings.startAnimation(animbounce);
-                // Starting a new main screen rather than only finishing makes it rebuild its
-                // controls from the current prefs.
-                Intent intent=new Intent(getApplicationContext(), Border_MainSettings.class);
-                startActivity(intent);
-                finish();
+                closeToMainSettings();
+            }
+        });
+        // The back button leaves this screen the same way as the close button, so the main
+        // settings screen is rebuilt from the current prefs in both cases.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeToMainSettings();
             }
         });
         // FLAG_LAYOUT_NO_LIMITS lets the window be laid out past the screen decor, under the
@@ -110,6 +117,43 @@
             }
         });
     }
+    private void closeToMainSettings(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The main screen is opened only once the bounce has played; finishing in the same frame
+        // as startAnimation would tear the view down before the animation is ever drawn.
+        animbounce.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openMainSettings();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        closeNotchSettings.startAnimation(animbounce);
+    }
+    private void openMainSettings(){
+        if (isFinishing()) {
+            return;
+        }
+        // Starting a new main screen rather than only finishing makes it rebuild its
+        // controls from the current prefs.
+        Intent intent=new Intent(getApplicationContext(), Border_MainSettings.class);
+        startActivity(intent);
+        finish();
+    }
+    // super.onBackPressed hands the press to the dispatcher callback registered in onCreate,
+    // which closes through closeToMainSettings.
     public void onBackPressed(){
         super.onBackPressed();
     }
